The test that closes the Pintail window in a separate JVM handles a failed start badly. If the program never shows its window, the test gives up after a minute with a bare assertion failure, says nothing about the cause and can leave the child JVM running. It should report that no window opened, distinct from a program that survives closing, and never leave the child behind.

closingTheWindowEndsTheProgram starts ExitDriver in a child JVM, waits 60 seconds for it and then expects exit value 0. The driver has its own wait inside, for a showing MainClass window. That wait goes through the shared waitFor helper, which probably gives up with an AssertionError after the same 60 seconds. The child's clock starts later than the parent's, since its JVM has to come up first, so when no window appears the parent always loses patience before the driver can say anything.

Two things go wrong from there. The assertTrue on p.waitFor has no message, so a program that failed to start looks just like one that is merely slow. And nothing stops the process: once the assertion throws, the child goes on by itself. When the driver's wait finally fails, the error only ends the driver's main thread. If the program has already started the event thread, that JVM may stay up indefinitely, holding its display connection and the output it shares through inheritIO.

Raising the parent's limit alone would not be enough, because a driver that dies on an uncaught error still doesn't guarantee that its JVM exits. Shortening the driver's wait would mean changing a helper the other tests also depend on. So I let the driver turn a missing window into a definite exit, with value 4, next to the existing 3 for a program that outlives its closed window. It prints the stack trace first, which reaches the test's output because the child inherits it. The parent waits 120 seconds, which covers the driver's wait, the ten seconds it allows after closing, and JVM startup. A finally block calls destroyForcibly, so the child is gone however the test ends; on a process that has already exited that call does nothing.

Take a program whose main method throws before building its window. Under the present lines p.waitFor returns false after 60 seconds and the test fails with a plain AssertionError, while the child is still waiting. Under the new lines the driver exits with 4 and the test fails on the exit value, expected 0 but was 4, with a message saying what 3 and 4 mean. For a healthy program that ends on closing, the exit value is 0 in both cases and the test passes as quickly as before, since p.waitFor returns as soon as the child ends.

I catch only AssertionError around the wait, as that is how the helper should report a timeout; anything else is a different fault and still ends either in the JVM's own non-zero exit value or in the parent's limit and the forced stop. The check itself is no looser: 0 remains the only accepted value. One case stays as it is: a program that exits with 0 before it ever shows a window would still pass. The driver's doc comment has to name the new value as well, since it is where a reader will look up a failing code.

@@ -277,19 +277,35 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + System.getProperty("user.home"), "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
 				ExitDriver.class.getName()).inheritIO().start();
-		// waitFor returns false on timeout. Exit value 0 means the program ended itself before
-		// ExitDriver's own System.exit(3) ten seconds later.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-	}
-
-	/** Starts Pintail from its main method and closes the window; exits with 3 if the program is still running. */
+		try {
+			// waitFor returns false on timeout. The limit outlasts ExitDriver's own waits, 60
+			// seconds for the window and ten after closing it, so its exit value is seen here.
+			assertTrue("the program's JVM has not ended", p.waitFor(120, TimeUnit.SECONDS));
+			// Exit value 0 means the program ended itself before ExitDriver's own System.exit(3)
+			// ten seconds later.
+			assertEquals("exit value (3: still running after closing, 4: no window opened)", 0, p.exitValue());
+		} finally {
+			// Does nothing to a process that has ended; otherwise no JVM outlives the test.
+			p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts Pintail from its main method and closes the window; exits with 3 if the program is
+	 * still running, and with 4 if its window never opened.
+	 */
 	public static class ExitDriver {
 		public static void main(String[] args) throws Exception {
 			// main runs on its own thread, so this thread can go on to find the window and close
 			// it.
 			new Thread(() -> MainClass.main(args)).start();
-			waitFor(() -> showing(w -> w instanceof MainClass) != null);
+			try {
+				waitFor(() -> showing(w -> w instanceof MainClass) != null);
+			} catch (AssertionError e) {
+				// Ending only this thread could leave the JVM running on the program's threads.
+				e.printStackTrace();
+				System.exit(4);
+			}
 			Window main = showing(w -> w instanceof MainClass);
 			// Posts WINDOW_CLOSING on the event thread, as pressing the window's close button
 			// would.
